On the asset list, tapping a row body always opens the detail page, even while a row is slid open to show its actions. A user who only wants to put the row back ends up on another page. While any on-screen row is slid open, a tap on any row body should just slide it closed; with none open, it should open the detail page as today.

The branch for ResourceIds.ll calls AssetNavigator.openDetail without looking at the state of the list. The page already knows how to recognise and close an open row: the loop at the end of onResume walks the children of the layout manager, treats a positive scrollX on the LeftSlideView as open, cancels the current slide and animates the offset back to 0. That only runs on resume, though, so a tap while the page stays in front cannot make use of it. The cause is simply that the closing logic is tied to one lifecycle callback and reports nothing about what it found.

I want that loop in a private function, closeOpenRows, which returns true when it started closing at least one row. onResume calls it at the same point and ignores the result, so resuming behaves as it does now. The row body branch calls it first and opens the detail page only when it returns false. I could instead look up the slide view from the root argument of onItemClick, but that would cover the tapped row alone and rests on what root is, which I would still have to check. Walking the layout manager's children also covers a tap on one row while a different one is open, and it keeps a single definition of "open".

Take a row resting at scrollX 120. Today a tap on its body goes straight to openDetail with that item. With the change, the tap starts an animator from 120 to 0, closeOpenRows returns true, and no navigation happens. A second tap once the offset is 0 finds nothing open and opens the detail page. If every row is at 0 from the start, the first tap navigates exactly as it does now.

A few cases deserve care. While a row is still animating back, its scrollX remains above 0, so a quick second tap restarts the closing from the current offset and still does not navigate; I accept that, since the row is not yet closed. If the layout manager is null, nothing can be found open and the result stays false, so the tap falls through to the detail page. Rows that the layout manager does not currently hold are still not checked, so an open row that has left the screen does not block a tap. The comment in the row body branch says a tap opens the detail page, which stops being unconditionally true, so it needs rewording.

A test should pin down three taps on a row body: with that row open, with another on-screen row open, and with none open. Only the last should navigate, and the first two should leave the open row at offset 0 once the animation ends. Resuming with a row open should still bring it back. The layout binding passes the fragment in through setPage, and a private helper does not affect that.

@@ -57,6 +57,16 @@
         viewModel.loadJob?.cancel()
         viewModel.loadJob = viewModel.viewModelScope.launch(block = LoadJobBlock(viewModel))
         // 将已左滑展开的条目以动画归位
+        closeOpenRows()
+    }
+
+    /**
+     * Animates every slid-open row back to its closed position. Returns true when at least one open
+     * row was found, and false when there was nothing to close. A row that is still on its way back
+     * counts as open until its offset reaches 0.
+     */
+    private fun closeOpenRows(): Boolean {
+        var closedAny = false
         binding.recyclerViewAsset?.let { rv ->
             val lm = rv.layoutManager ?: return@let
             // Only the child views the layout manager currently holds are checked. Rows that are
@@ -74,9 +84,11 @@
                     lsv.animator.addUpdateListener(SlideUpdateListener(lsv, 2))
                     lsv.animator.setDuration(lsv.animDuration)
                     lsv.animator.start()
+                    closedAny = true
                 }
             }
         }
+        return closedAny
     }
 
     override fun onDestroy() {
@@ -130,8 +142,11 @@
             }
             // 跳转详情页
             ResourceIds.ll -> {
-                // Tapping the row body opens the detail page for this item.
-                AssetNavigator.openDetail(this, item)
+                // While any row on screen is slid open, tapping a row body only slides it back.
+                // Otherwise the tap opens the detail page for this item.
+                if (!closeOpenRows()) {
+                    AssetNavigator.openDetail(this, item)
+                }
             }
         }
     }
